When a passenger is edited from the visa passenger list and the network is gone by the time the list should refresh, the rows keep showing the details from before the edit. Tapping such a row hands the old details to the visa flow, and tapping its arrow opens the editor on them, so a second save could undo the first. Leftover rows from a refresh that never went out must not be picked or edited. A tap on one should try the refresh again instead, and normal picking and editing should resume once it goes out.

The screen reloads its passengers after a successful return from the editor, and that reload goes through getPassengerInf. The method first asks NetWorkInfo_U whether there is a network. If there is, it shows the dialog and clears the list before requesting. If there is not, the request is skipped, the existing list is left untouched and only a toast appears. That is harmless on the first load, when there are no rows yet. After an edit it is wrong, because the untouched rows are exactly the ones that the edit has made out of date.

Nothing records that the refresh was skipped, so the taps behave as if the list were current. onItemClick takes the item at the tapped position and, when it is not null, posts it on the bus. The arrow listener puts the same old object into the PASSENGERINF extra. The first case gives the visa flow outdated details, and the second starts a new edit from them, which would probably write the old values back on saving. The toast mentions the network and says nothing about the rows being unreliable.

Take a list with one row, position 0, named "OLD", which the user renames to "NEW" just before the connection drops. Today the row still reads "OLD", and tapping it posts the "OLD" passenger. With the change, the skipped fetch sets mFetchSkipped to true, so the same tap calls getPassengerInf and returns before anything is posted. If the network is back, the list is cleared and requested again, and the user picks "NEW" once it arrives. If it is still down, the toast appears again and the flag stays true.

The smallest alternative is to clear the list before the network check, so that no old row survives. I don't want that: the user would face an empty screen with nothing to tap, and would have to leave and come back to get the passengers. Keeping the rows visible but making a tap retry the fetch gives a way out on the same screen. Patching the edited passenger into the list locally is another idea, but it relies on what the editor sends back, and the server's answer is the better source anyway.

I keep the flag inside getPassengerInf and derive it from the same network answer that decides the branch. The answer goes into a local variable, so the check runs once and the flag cannot disagree with the path taken. When the request does go out, the flag becomes false at once instead of waiting for the response. That is safe because the list is cleared on that path, so no old row is left to tap. If the server then fails, the list stays blank, as the comment there already describes; I leave that behaviour alone.

Both taps need the guard, so it lives in one small method, retrySkippedFetch, which returns whether it used up the tap. In onItemClick it runs before the item is read, and in the arrow listener before the intent is built. A first load without a network also sets the flag, but with no rows on screen it has no effect. In ordinary use the flag is false, the method returns false straight away, and picking and editing run as they do now.

A retry swallows the tap, and I think that is right. Remembering the tapped position and selecting it automatically after the reload would be risky, since the server may return the passengers in another order. The user sees the loading dialog or the toast, so the tap gets a visible answer, and a second tap then acts on fresh data. The launch intent that the editor screen builds for this class is unaffected. The description at the top of the file does need a sentence, because a tap on a row no longer always posts and closes.

A test should pin down the offline return from an edit: with rows present and no network, tapping a row posts nothing and leaves the screen open, and tapping the arrow starts no editor. With the network restored, the next tap should start exactly one request, and a tap on a row from the new response should post that passenger and close the screen. A plain online run should show that the first tap still selects immediately.

@@ -3,7 +3,9 @@
  * one. onCreate wires the list and fetches passengers from the server, and the response fills
  * ShippingAddressAdapter. Tapping a row posts that PassengerInfData on the Otto bus and closes the
  * screen. Tapping a row's arrow opens VisaEditPassengerInfoActivity with request code 10, and a
- * successful return triggers a fresh fetch. A CommonEvent of type 0 on the bus also closes the
+ * successful return triggers a fresh fetch. If a fetch had to be skipped because there was no
+ * network, the next tap on a row or its arrow only retries that fetch, since the rows may be out
+ * of date. A CommonEvent of type 0 on the bus also closes the
  * screen.
  */
 package com.taldator.main.mybaicheng.ui;
@@ -61,6 +63,12 @@
 	protected ShippingAddressAdapter shippingAddressAdapter;//  联系人适配器
 
 	/**
+	 * True while the last fetch was skipped for lack of a network. Any rows still on screen may then
+	 * predate an edit, so they must be neither picked nor edited.
+	 */
+	private boolean mFetchSkipped = false;
+
+	/**
 	 * Lets callers build the launch intent for this screen without naming the class.
 	 */
 	public static Intent createIntent(Context packageContext)
@@ -105,8 +113,11 @@
 	 */
     private void getPassengerInf() {
 		// Without a network the request is skipped and the existing list is left untouched; only a
-		// toast is shown.
-		if (NetWorkInfo_U.isNetworkAvailable(mActivity)) {
+		// toast is shown. The skip is remembered, because the rows left on screen may be outdated.
+		// Once a request goes out the list is cleared, so no outdated row remains to be tapped.
+		boolean networkAvailable = NetWorkInfo_U.isNetworkAvailable(mActivity);
+		mFetchSkipped = !networkAvailable;
+		if (networkAvailable) {
 			showDialog();
 			// Clearing first means a failed or empty response leaves the list blank rather than
 			// showing stale rows.
@@ -169,8 +180,24 @@
 		toastError();
 	}
 
+	/**
+	 * 上次因无网络而没有获取联系人时, 重新获取
+	 * @return true if the tap was used up by a retry, false if the rows can be used as they are
+	 */
+	private boolean retrySkippedFetch() {
+		if (!mFetchSkipped)
+			return false;
+
+		getPassengerInf();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A possibly outdated passenger is never handed out; the user picks again after the reload.
+		if (retrySkippedFetch())
+			return;
+
 		// position maps directly into the adapter's list, since getItemId returns the position
 		// itself.
 		PassengerInfData mShippingAddressInfo = shippingAddressAdapter.getItem(position); // 获取选中的这个联系人
@@ -277,6 +304,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// Editing from outdated details could overwrite an edit that was already saved.
+					if (retrySkippedFetch())
+						return;
+
 					Intent intent = new Intent(mActivity, VisaEditPassengerInfoActivity.class);
 					intent.putExtra("PASSENGERINF", mShippingAddressInfo);
 					intent.putExtra("ADD",false);
